The wait between SMS code requests only lasts as long as the screen that started it. Leave the login, register or forgot-password screen and come back, and the code button is free again, so the same phone can be sent another code at once. A quick double tap can also send two requests before the first answer arrives. The wait should belong to the phone number: it keeps running while the app process lives, even across screens, and switching to another number frees the button. A new request should go out only when that phone's wait is over.

Today the whole waiting period is the `timer` field of the presenter instance. `getCode` sends the request, and on a 200 answer `startCountdown()` creates a fresh `CountDownTimer(60000, 1000)`. `codeButtonFollows` leaves the button alone only while `timer` is non-null. Nothing else remembers that a code went out. `overGetCode` cancels the timer and sets it to null, and the register screen probably calls it when it goes away. Once that happens, or once a new presenter is created for a reopened screen, the button turns red for any valid phone and the next tap sends another SMS.

Here is an example. Phone 13800000000 asks for a code when `SystemClock.elapsedRealtime()` reads 100000. The user closes the screen at 120000 and reopens it at 130000. With the present lines the new presenter has `timer == null`, `codeButtonFollows` enables the button, and a tap sends a second SMS 30 seconds after the first. The server probably refuses it, and the only feedback is an error toast. With the new lines the phone's deadline of 160000 is still recorded. When the field is checked, `remainingWait` returns 30000, and the button counts down from 30 instead.

The second gap is in `getCode` itself. The button stays enabled for the whole time the request is out, because the countdown only starts in the callback. Two taps in that window send two requests. An instance flag, `requesting`, set just before `HttpUtils.exec` and cleared first thing in the callback, makes the extra taps return early. I keep it as an instance field because it is about one request object on one screen. I clear it before the `getContext() == null` check so that the flag never sticks.

For the memory of the wait I need something that outlives the presenter. The file writes through `spUtils.setString` but never reads preferences back, and I don't want to lean on a read method this file does not already use. I also don't want a new stored key that saved data would then depend on. A static map from phone to deadline is enough for the goal as stated, which is for as long as the process lives. The deadlines are measured with `SystemClock.elapsedRealtime()`, so changing the wall clock neither shortens nor stretches a wait. After the process dies the map is empty and the button is free. That is the same as today's behaviour on a cold start.

I key the map by phone alone. The SMS goes to a phone, and the server's rate limit is probably per number. `codeButtonFollows` also only receives the phone and the button, not the operator field, so the phone is the only thing it could key on anyway. A login code and a registration code for the same number therefore share one wait. I think that is right, because the user's phone receives both.

`startCountdown` now takes the phone and the milliseconds left. It records the phone in `timerPhone`, and in `onFinish` it clears both `timerPhone` and that phone's deadline. A fresh code passes `CODE_INTERVAL`, which is still 60000, so a normal request behaves exactly as before: 60 seconds, ticks every second, the same rounding in `onTick`. A resumed wait passes whatever `remainingWait` reports. `remainingWait` drops a deadline that has already passed whenever that phone is looked up, so the map sheds stale entries for numbers that never finish a countdown on screen once they are checked again.

`codeButtonFollows` becomes the place where the wait is picked up again. It is what the register and forgot-password presenters call while the phone field changes, and probably when their screens open as well. If a countdown is running for a different phone than the one now typed, it calls `releaseTimer()`, which cancels the countdown and lets the subclass restore the button through `enableGetCode`. The recorded deadline of the old phone stays in place. Then, if no countdown is running and the phone is valid with time left, it resumes that phone's countdown. Otherwise it sets enabled state and colour from validity, as before. The return value is still just the phone's validity. The register presenter combines it with the other fields for its submit button, and that does not change.

The login presenter does not go through `codeButtonFollows`. For that screen the resume happens in `getCode`. If the typed phone still has a wait, the tap starts the countdown with the remaining time and sends nothing. That is what stops a second SMS from the login screen after it was reopened. I still assign `this.phone` and `operatoreCode` before that early return, because `saveLogin` and the subclasses read those fields after a code login or registration. A resumed wait must not leave them null just because the code was requested from an earlier presenter.

In the callback I record the deadline as soon as the status is 200, before checking `getContext()`. If the screen closed while the request was out, the SMS was still sent, and the phone should wait. Then, if the context is still there, I only start the countdown when the phone field still holds the number that was requested. If the user typed a different number while the request was out, blocking the button for that new number would be wrong. The old number's deadline is kept, and `codeButtonFollows` resumes it if they switch back.

For that comparison the callback reads the `EditText` parameter, so the parameter becomes `final`. That is invisible to callers. It also shadows the `phone` field inside the anonymous listener, which is what I want there. The requested text is kept in a final local, `requested`, and is not read again from the field, because the field can change during the request.

I considered simply not cancelling the timer when the screen goes away, but `overGetCode` exists exactly so that a dead screen gets no ticks. Its behaviour stays the same, and I only add the reset of `timerPhone`. I also considered disabling the button view while the request is out. But `getCodeView` is not used anywhere else, and the subclasses own the button's look through `enableGetCode` and `disableGetCode`. A flag keeps the look of the button unchanged.

Some comments become false and need fixing. The class comment now says that the countdown is kept per phone across screens. The `releaseTimer` comment says that the wait stays recorded, so a tap before it ends only resumes it. The `getCode` comment covers the ignored tap while a request is out, the resume instead of a new request, and the case where the field changed during the request. `codeButtonFollows` gets a comment describing the new rule.

Edge cases follow from these rules. A phone whose deadline has just passed gets 0 from `remainingWait` and is sent a new code normally. If the text is probably never null but is empty or invalid, `codeButtonFollows` never resumes anything, and when it frees a countdown for another number it compares with `timerPhone.equals(text)`, which cannot throw because `timerPhone` is set whenever `timer` is. A failed request records nothing, and the user can retry right away as today. A second valid request cannot happen while a wait is live, so a deadline is never overwritten early.

A test should pin down several things. After a successful request, a new presenter's `codeButtonFollows` for the same phone starts a countdown of the remaining seconds rather than enabling the button. Typing another number frees the button, and typing the first number again resumes its wait. `getCode` during a live wait sends no request. Two `getCode` calls before the callback send one request. A success that arrives after the phone field changed records the deadline but does not disable the button.

@@ -1,6 +1,7 @@
 package com.calrenor.norsatia.presentation;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,11 +21,13 @@
 import com.calrenor.norsatia.util.UIUtils;
 import com.growingio.android.sdk.agent.VdsAgent;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Shared part of the login, register and forgot-password presenters: the SMS code with its 60 s
- * countdown on the button, the operator (tenant) list, and keeping a newly opened session.
+ * countdown on the button, which each phone keeps for as long as the process lives even when the
+ * screen that asked is closed, the operator (tenant) list, and keeping a newly opened session.
  */
 public abstract class BaseUserPresenter extends Presenter {
     protected SharedPreferenceUtil spUtils;
@@ -42,13 +45,28 @@
     protected String phone;
     /** The running countdown, null when the code button is free. */
     protected CountDownTimer timer;
+    /** The phone the running countdown belongs to, null when there is none. */
+    private String timerPhone;
+    /** A code request is out and not answered yet. */
+    private boolean requesting;
+
+    /** Length of the wait between two code requests for the same phone. */
+    private static final long CODE_INTERVAL = 60000;
+    /**
+     * When each phone may ask for a code again, in SystemClock.elapsedRealtime() time. Static so the
+     * wait outlives the screen that started it, for as long as the process lives.
+     */
+    private static final Map<String, Long> CODE_DEADLINES = new HashMap<String, Long>();
 
     /** A countdown tick: the button is disabled, showing the seconds left. */
     protected abstract void disableGetCode(int time);
 
     protected abstract void enableGetCode();
 
-    /** Stops the countdown and gives the button back. */
+    /**
+     * Stops the countdown and gives the button back. The phone's wait stays recorded, so asking
+     * again for it before the wait ends only resumes the countdown.
+     */
     public void releaseTimer() {
         if (timer != null) {
             overGetCode();
@@ -61,6 +79,7 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+            timerPhone = null;
         }
     }
 
@@ -69,12 +88,37 @@
         return operatorBean != null ? operatorBean.getCode() : UIUtils.getViewText(operator);
     }
 
-    /**
-     * The code button is usable (red) for a valid phone, and left alone while counting down.
-     * Returns whether the phone is valid.
+    /** Milliseconds left before this phone may ask for a code again, 0 when it may now. */
+    private static long remainingWait(String phone) {
+        Long deadline = CODE_DEADLINES.get(phone);
+        if (deadline == null) {
+            return 0;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            CODE_DEADLINES.remove(phone);
+            return 0;
+        }
+        return left;
+    }
+
+    /**
+     * The code button follows the phone field: it is usable (red) for a valid phone, and counts
+     * down while that phone still has to wait after its last code, even one asked for from a screen
+     * since closed. Typing another phone gives the button back. Returns whether the phone is valid.
      */
     protected boolean codeButtonFollows(EditText phone, TextView getCode) {
-        boolean valid = RegexUtil.isCellPhone(UIUtils.getViewText(phone));
+        String text = UIUtils.getViewText(phone);
+        boolean valid = RegexUtil.isCellPhone(text);
+        if (timer != null && !timerPhone.equals(text)) {
+            releaseTimer();
+        }
+        if (timer == null && valid) {
+            long left = remainingWait(text);
+            if (left > 0) {
+                startCountdown(text, left);
+            }
+        }
         if (timer == null) {
             getCode.setEnabled(valid);
             getCode.setTextColor(getContext().getResources().getColor(valid ? R.color.red : R.color.default_nine_gray_color));
@@ -106,11 +150,23 @@
 
     /**
      * Asks the server to send an SMS code: the login code for roleType 0, else the registration
-     * code of that role with the dialling code. Once sent, the button counts down 60 s.
-     */
-    public void getCode(EditText phone, EditText operator, TextView getCodeView, int roleType, TextView countryCode) {
-        this.phone = UIUtils.getViewText(phone);
+     * code of that role with the dialling code. Once sent, the button counts down 60 s, unless the
+     * phone field changed meanwhile. While the phone still has to wait after its last code, nothing
+     * is sent and its countdown resumes instead; a call while a request is out is ignored.
+     */
+    public void getCode(final EditText phone, EditText operator, TextView getCodeView, int roleType, TextView countryCode) {
+        if (requesting) {
+            return;
+        }
+        final String requested = UIUtils.getViewText(phone);
+        this.phone = requested;
         operatoreCode = tenantCode(operator);
+        long left = remainingWait(requested);
+        if (left > 0) {
+            // A code for this phone is still fresh: show the wait instead of sending another.
+            startCountdown(requested, left);
+            return;
+        }
         Map<String, String> paramMap = ObjectUtil.newHashMap();
         paramMap.put("phone", this.phone);
         paramMap.put("tenantCode", operatoreCode);
@@ -120,14 +176,22 @@
             paramMap.put("roleType", String.valueOf(roleType));
             paramMap.put("countryCode", UIUtils.getViewText(countryCode));
         }
+        requesting = true;
         HttpUtils.exec(url, paramMap, new RequestListener() {
             @Override
             public void requestCallback(RequestResultBean resultInfo) {
+                requesting = false;
+                if (resultInfo.getStatus() == 200) {
+                    // The SMS is out even if the screen has gone: the phone waits all the same.
+                    CODE_DEADLINES.put(requested, SystemClock.elapsedRealtime() + CODE_INTERVAL);
+                }
                 if (getContext() == null) {
                     return;
                 }
                 if (resultInfo.getStatus() == 200) {
-                    startCountdown();
+                    if (requested.equals(UIUtils.getViewText(phone))) {
+                        startCountdown(requested, CODE_INTERVAL);
+                    }
                 } else {
                     UIUtils.showToast(getContext(), resultInfo.getErrorMsg());
                 }
@@ -135,10 +199,12 @@
         });
     }
 
-    private void startCountdown() {
+    /** Counts down on the button the wait left for forPhone. */
+    private void startCountdown(final String forPhone, long millis) {
         overGetCode();
+        timerPhone = forPhone;
         // Created here, on the main thread, so the ticks arrive on it.
-        timer = new CountDownTimer(60000, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (getContext() != null) {
@@ -149,6 +215,8 @@
             @Override
             public void onFinish() {
                 timer = null;
+                timerPhone = null;
+                CODE_DEADLINES.remove(forPhone);
                 if (getContext() != null) {
                     enableGetCode();
                 }
